Every time the help plugin starts, it copies its entire bundle into the webapp workspace again, even when nothing has changed. Large documentation sets slow activation, and Tomcat registration waits until the copy is done. Files that have been removed from the bundle are never cleaned out of the workspace either, so stale pages keep being served. The plugin already has a `.config` file for recording file dates, but it is never read or written. Activation should copy only new or changed files and drop the copies of files that are gone.

Activation calls `copyToWebappDir(bundle)` and then `addWebapp()`. The copy walks the bundle directory with `copyFiles` and rewrites every non-empty file under `webapp_dir`. The doc comment says so openly: "Copies without any date check, overwriting each non-empty target." Tomcat registration only happens after that, so a bundle with thousands of help pages pays the full copy cost on every start, even when nothing has changed since the last one.

The class already has most of the pieces for an incremental copy. `config_file` points at `.config` inside `webapp_dir`. `loadConfigFile` reads "name|value" lines into the `files` Hashtable and keeps each value as a string ending in '/'. `writeConfigFile` dumps the table back out. Nothing calls either method, so the file never exists on disk and no saved data depends on its layout yet. Using it now is a safe choice, and it is the place the code itself points to.

`writeConfigFile` has a latent bug that has to be fixed before it can be used. It writes `temp_key+"|"+files.get(temp_key)` with no line separator. Two entries "/a|1/" and "/b|2/" would come out as the single line "/a|1//b|2/". The reader would split that into the tokens "/a", "1//b" and "2/", keep only the first two, and lose the rest. I will write each entry on its own line with `newLine()`. `readLine` accepts any platform separator, so the reader needs no change there. `loadConfigFile` also never closes its reader. Since it will now run on every start, I will close it after the loop.

In `copyFiles`, I use the relative name that is already computed, `new_filename` (for example "/doc/a.html" for base /p and file /p/doc/a.html), as the key. The value is `from_file.lastModified() + "/"`. The trailing slash matches what `loadConfigFile` normalises to, so a written value reads back unchanged. If the recorded value equals the current one and the target file exists, the copy is skipped. Checking that the target exists covers the case where somebody wiped the workspace copy while `.config` survived. After a successful copy the new date is recorded. If the copy throws, the entry is removed so the next start retries the file instead of trusting an old date.

I considered comparing the source date against the target's own `lastModified` instead of keeping a record. `FileOutputStream` stamps the copy with the time of writing, not the source time, so that comparison would say little. It would also stop working if the bundle were ever replaced by an older build. An exact match against the recorded source date is safer: any change to the source date, forwards or backwards, triggers a copy.

Zero-length sources are a special case today. The target is never created or touched, so an earlier non-empty copy stays in place. I keep that behaviour. For such a file I only drop any record, so the table never claims a copy that matches the current source.

Names containing '|' cannot go into the config, because the tokenizer would cut them apart. Such names are legal on Unix file systems. For them I never record anything, so they are copied on every start exactly as now. That is the only safe fallback that keeps the stored format unchanged.

Removed files need the second half of the feature. While walking the bundle, I put every file name I meet into a new `seen` table. That covers skipped, copied, empty and failed files alike. After the walk, a helper builds a fresh table holding only the recorded names that were seen. For every recorded name that was not seen, it deletes the copy under `webapp_dir` and prints a message if the delete fails. I build a new table instead of removing entries while enumerating `files.keys()`, to avoid touching the Hashtable during iteration.

Only recorded names are ever deleted. Anything in the workspace that this code did not copy and record stays untouched. Directories emptied by a deletion are left in place, which matches how directories are only ever created as parents and never cleaned up.

Orchestration stays in `start`. It loads the config, copies, writes the config, then calls `addWebapp()` as before. A failure to read or write `.config` should not block Tomcat registration. An unreadable record only costs a full copy, so I catch exceptions around both calls, print a message in the file's existing style, and carry on, resetting `files` to an empty table on a read failure. `writeConfigFile` first calls `mkdirs()` on the parent of `config_file`. When the bundle has no non-empty files, `copyFiles` never creates `webapp_dir`, and opening the output stream would fail.

The doc comments on `start` and `copyFiles` both describe an unconditional copy, so both need rewording. The `writeConfigFile` comment needs to say that each entry is on its own line.

Here is an example. The bundle is at /p with /p/doc/a.html, last modified at 1700000000000. Today, every start copies it to `webapp_dir`/doc/a.html, and `.config` never exists. With the change, the first start finds no config, copies the file, and writes the line "/doc/a.html|1700000000000/". The second start loads that value and sees the same date and an existing target, so it skips the copy. If a.html is later deleted from the bundle, the next start does not see the name, deletes the copy, and writes a `.config` without that line.

A second example: /p/x|y.html is copied on every start, and no line for it is ever written. /p/empty.txt, which is zero length, is neither created nor recorded, and it is never deleted because its name is never recorded.

A test should pin down several things. It should check that a second `start` on an unchanged bundle leaves the copied files' modification times alone. Changing a source file's date must cause a recopy. Deleting a source file must remove its workspace copy and its config line. After two recorded files, `.config` should hold two separate lines. The existing redirect assertion on `getInputStream("com.ex.doc", "sub/page.html", Locale.US)` is unaffected, because nothing in the redirect path changes.

@@ -41,6 +41,7 @@
     private ILog log;
     private File config_file;
     private Hashtable files;
+    private Hashtable seen;
     private boolean initialized = false;
 
     private String return_string_1 = 
@@ -53,8 +54,9 @@
         "\"></head></html>";
 
     /**
-     * Runs on bundle activation: copies every bundle file into
-     * <workspace>/.metadata/.plugins/<id>/ and registers it with Tomcat under the symbolic name.
+     * Runs on bundle activation: copies each bundle file that is new or changed since the dates
+     * recorded in .config into <workspace>/.metadata/.plugins/<id>/, removes copies of files no
+     * longer in the bundle, and registers it with Tomcat under the symbolic name.
      * addWebapp can wait without limit for Tomcat, so activation does not return until Tomcat
      * runs.
      */
@@ -80,7 +82,30 @@
 
         System.out.println("config_file: "+config_file);
 
+        try
+        {
+            loadConfigFile();
+        }
+        catch (Exception e)
+        {
+                //an unreadable record only means everything is copied again
+            System.out.println ("Problem reading webapp config file: "+
+            config_file.toString());
+            files = new Hashtable();
+        }
+
         copyToWebappDir(bundle);
+
+        try
+        {
+            writeConfigFile();
+        }
+        catch (Exception e)
+        {
+            System.out.println ("Problem writing webapp config file: "+
+            config_file.toString());
+        }
+
         addWebapp();
     }
 
@@ -95,12 +120,45 @@
         Path bundle_path = new Path(bundle.getLocation().substring(7));
         File bundle_dir = bundle_path.toFile();
         
+        seen = new Hashtable();
         copyFiles(bundle_dir, bundle_dir);
-    }
-
-    /**
-     * Copies without any date check, overwriting each non-empty target. Directories are made only
-     * as parents of non-empty files, so empty files and empty directories are not reproduced.
+        removeStaleFiles();
+    }
+
+    /**
+     * Drops every recorded file that was not found in the bundle on this run and deletes its copy
+     * from the webapp workspace. Files that were never recorded are left alone.
+     */
+    private void removeStaleFiles()
+    {
+        Hashtable kept = new Hashtable();
+        Enumeration keys = files.keys();
+        Object temp_key;
+        while (keys.hasMoreElements())
+        {
+            temp_key = keys.nextElement();
+            if (seen.containsKey(temp_key))
+            {
+                kept.put(temp_key, files.get(temp_key));
+            }
+            else
+            {
+                File old_file = new File (webapp_dir.toFile(), temp_key.toString());
+                System.out.println ("removing: "+old_file);
+
+                if (old_file.exists() && !old_file.delete())
+                    System.out.println ("Problem removing file from webapp workspace: "+
+                    old_file.toString());
+            }
+        }
+        files = kept;
+    }
+
+    /**
+     * Copies a non-empty file only when its modification date differs from the one recorded in
+     * the files table or its target is missing, then records the new date. Names containing '|'
+     * are never recorded and so are always copied. Directories are made only as parents of
+     * non-empty files, so empty files and empty directories are not reproduced.
      */
     private void copyFiles (File from_file, File base_dir)
     {
@@ -122,9 +180,22 @@
 
             System.out.println ("new_filename: "+new_filename);
 
+            seen.put(new_filename, Boolean.TRUE);
+
+                //skip the copy if the recorded date still matches
+            String mod_date = from_file.lastModified() + "/";
+            boolean recordable = new_filename.indexOf('|') < 0;
+            File new_file = new File (webapp_dir.toFile(), new_filename);
+
+            if (recordable && mod_date.equals(files.get(new_filename))
+                && new_file.exists())
+            {
+                System.out.println ("unchanged: "+new_filename);
+                return;
+            }
+
             try
             {
-                File new_file = new File (webapp_dir.toFile(), new_filename);
                 FileInputStream in = new FileInputStream(from_file);
         
                     //don't create the file if zero length
@@ -143,11 +214,19 @@
                     }
 
                     out.close();
+
+                    if (recordable)
+                        files.put(new_filename, mod_date);
                 }
+                else
+                    files.remove(new_filename);
                 in.close();
             }
             catch (Exception e)
             {
+                    //forget the date so the file is retried next time
+                files.remove(new_filename);
+
                 // Only the file is reported; the exception is dropped and the remaining files are
                 // still copied.
                 System.out.println ("Problem copying file to webapp workspace: "+
@@ -187,15 +266,18 @@
                     files.put(filename, mod_date);
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the whole file with the table, each entry written as "name|value" in hashtable
-     * order.
+            br.close();
+        }
+    }
+
+    /**
+     * Replaces the whole file with the table, each entry written as "name|value" on its own line
+     * in hashtable order.
      */
     private void writeConfigFile() throws Exception
     {
+        config_file.getParentFile().mkdirs();
+
         BufferedWriter out = 
             new BufferedWriter(new OutputStreamWriter(
             new FileOutputStream(config_file), "UTF-8"));
@@ -206,6 +288,7 @@
         {
             temp_key = keys.nextElement();
             out.write (temp_key+"|"+files.get(temp_key));
+            out.newLine();
         }
         out.close();
     }
